The clock probes judge each comparison with up to three clock reads, so a probe whose first two readings are equal can still announce that time is moving forward. They also look only at readings taken moments apart. If the wall clock is set back between two calls, nothing notices, even when the returned dates run backwards.

Each probe should give a verdict that matches one pair of readings. The class should also remember how the clock moved across all its probes and date getters, print a summary on request showing where it went back, and allow that record to be started over. Existing messages and returned dates should keep their form.

The four clock probes share one shape. Each stores a reading in t, takes a second reading to ask whether it is smaller than t, and if it is not, takes a third reading to ask whether it equals t. The verdict that gets printed therefore rests on two different later moments, and no single pair of readings has to support it. The comment inside verifyClockStep already admits this: the "Time stood still!" branch can be skipped although the first two reads agree, because the third may have ticked over.

Concrete values make the flaw plain. Take t = 500, a second read of 500 and a third of 501. Today the first test is 500 < 500, which is false, the second is 501 == 500, also false, and the probe prints "Ok, time still moving forward". With one later reading the probe sees 500 and 500 and prints "Time stood still!". A stranger case is 500, 500, 499: today that too falls through to the forward message, although the last reading is lower than the first.

The second weakness is scope. A probe compares readings taken moments apart and then forgets them, so it only notices a clock change that lands inside that tiny window. A clock is far more likely to be set back between calls. The Date getters take wall-clock readings as well, yet they simply return new Date() and nothing compares one with the next. If grabStamp sees 10000 and readDate later sees 7000, the caller gets two dates in the wrong order and the class has nothing to say about it.

Both problems come from the same gap: there is no single place where a reading is taken. I want one private method, readClock, that every probe and every Date getter goes through, and a record behind it that compares each reading with the previous one, whichever method took it. The probes then use the two values they got back for their own verdict, and the record gets the long view at no extra cost in clock reads.

For the verdict I use a small enum, ClockStep, with the three outcomes and the three messages exactly as they are printed now. Its between method takes an earlier and a later value and decides from those two alone. The probes and the record both need this classification, so having it once keeps them from disagreeing about what counts as still or backward. The repeated if chains shrink to a call to compareReadings.

A smaller fix would be to store the second reading in a local in each probe. That cures the wrong verdict but repeats the same correction four times and leaves steps between calls unseen. Printing a warning as soon as a step back is noticed is another option, but the Date getters are silent today, and a getter that starts writing to standard output would surprise whoever calls it. So the record stays quiet until reportClock is called.

I also consider checking the wall clock against System.nanoTime, which would expose a setback hidden by a longer wait. The package is an Android one, though, and there the nano clock stops while the device is in deep sleep, so every sleep would look like a forward jump of the wall clock. The record therefore claims only what it can support: a reading was lower than the one before it. If the clock is set back a minute and the next call comes five minutes later, that still counts as a forward step.

For each step back I keep the names of the two methods on either side and the size in milliseconds. With the 10000 and 7000 example, the getters return the same dates as before, and the report lists two readings, one step back, a net change of -3000 ms, a largest setback of 3000 ms and the line "Went back 3000 ms between grabStamp and readDate". A bare count would say that something happened but not where to look.

The list of setbacks needs a limit, since an instance may live for a long time on a device with an unsteady clock. I keep the latest eight and drop the oldest when a ninth arrives. The step counts and the largest setback are held separately, so they still cover everything, and the report says how many earlier setbacks it leaves out. A report that silently showed eight of twelve would mislead.

The first reading needs its own treatment. There is nothing before it, so it opens the record and counts as no step at all; otherwise the initial zero in lastReading would make it look like a huge move forward. Two readings give one step, and in general the three step counts add up to one less than the number of readings. Asking for a report before any reading prints "No clock readings yet", and resetClock brings the instance back to that state without touching tally.

The Date getters only add to tally and build an object at present, so calling them from several threads on one instance does no worse than blur tally. A shared deque is less forgiving. I make the methods that touch the record synchronized, and readClock takes its reading while holding the lock, so that readings enter the record in the order they are taken. Without that, two threads could swap places between reading and recording and produce a setback that never happened. The probe's own verdict uses its returned values, so another thread's reading in between cannot disturb it.

Callers see very little change. The getters still return a fresh Date for the current time, now built from the recorded millisecond value, and each method folds the same constant into tally as before. The probes print one of the same three lines, but "Time stood still!" probably appears more often, because a tick after the second read no longer turns an equal pair into a forward verdict. That is the correction I am after.

Several comments stop being true and have to follow. The opening comment says the methods keep no state apart from tally and that call order matters only for its final value; now order also decides which readings are compared. The description of verifyClockStep speaks of a third reading. The note about 0x64 says a second call undoes the effect of every instance method, which cannot hold for methods that add to a record, so I limit it to the effect on tally.

Tests should not depend on the real clock, so noteReading takes the value as a parameter and is package-private. A test can feed it 10000 then 7000 and pin the report text, feed equal values and expect one still step, and feed a single value and expect no step. It should also send more than eight setbacks with the largest first, to show that the largest figure survives once its entry is dropped, and check that a reset leads back to the empty message. For the probes, it is enough that each prints exactly one of the three known lines and adds two readings.

@@ -1,37 +1,84 @@
 /*
  * Same layout as the other probe classes, with the shared int called tally: clock-comparison
  * probes, Date getters, methods that always throw a wrapped exception, empty loops, and static
- * "Hello" printers. Each instance method first XORs a fixed constant into tally, then does its own
- * independent work. Because the methods never call each other and keep no state apart from tally,
- * call order only matters for the value tally ends up holding.
+ * "Hello" printers. Each of those instance methods first XORs a fixed constant into tally, then
+ * does its own work. The clock probes and the Date getters also feed one record of wall-clock
+ * readings, which reportClock prints and resetClock clears; the record methods leave tally alone.
+ * Call order matters for the value tally ends up holding and for which readings get compared.
  */
 package com.elvedor.android.mmjy.timing;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 
 public class TimingProbe2 {
 
     // Each method folds its own constant into this value; it is never read.
     private int tally = 0;
 
-    /**
-     * Reads the clock, then compares t first against a second reading and then against a third.
-     * With t = 500, a second read of 500 and a third of 500, it prints "Time stood still!".
+    // Only the latest setbacks are kept one by one; the counts below cover all of them.
+    private static final int MAX_SETBACKS = 8;
+
+    // The record of wall-clock readings, guarded by this. Step counts are indexed by ordinal.
+    private final int[] stepCounts = new int[ClockStep.values().length];
+    private final Deque<Setback> setbacks = new ArrayDeque<Setback>();
+    private int readings = 0;
+    private long firstReading = 0;
+    private long lastReading = 0;
+    private String lastReader = null;
+    private long largestSetback = 0;
+
+    /**
+     * How a clock reading relates to an earlier one, with the line the probes print for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * One step back of the wall clock, with the methods that took the readings on either side.
+     */
+    private static class Setback {
+        final String before;
+        final String after;
+        final long millis;
+
+        Setback(String before, String after, long millis) {
+            this.before = before;
+            this.after = after;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. With readings
+     * of 500 and 500 it prints "Time stood still!".
      */
     void verifyClockStep() {
         // Toggling is self-inverse: verifyClockStep run twice from tally = 0 gives 0x13 and then 0
         // again.
         tally ^= 0x13;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // This branch can also be skipped when the clock has not moved between the first two
-            // reads, because the third read may already have ticked over.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("verifyClockStep");
     }
 
     /**
@@ -42,19 +89,12 @@
         // Shares 0x5c with padTime, so grabStamp followed by padTime returns tally to its earlier
         // value.
         tally ^= 0x5c;
-        return new Date();
+        return new Date(readClock("grabStamp"));
     }
 
     void checkClockDrift() {
         tally ^= 0x2b;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkClockDrift");
     }
 
     /**
@@ -83,26 +123,12 @@
 
     void probeClockOrder() {
         tally ^= 0x21;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("probeClockOrder");
     }
 
     void testClockSkew() {
         tally ^= 0x2d;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("testClockSkew");
     }
 
     void rethrowError() {
@@ -129,12 +155,12 @@
      */
     Date captureDate() {
         tally ^= 0x59;
-        return new Date();
+        return new Date(readClock("captureDate"));
     }
 
     Date readDate() {
         tally ^= 0x4b;
-        return new Date();
+        return new Date(readClock("readDate"));
     }
 
     void throwWrapped() {
@@ -148,22 +174,22 @@
 
     Date sampleDate() {
         tally ^= 0x59;
-        return new Date();
+        return new Date(readClock("sampleDate"));
     }
 
     Date takeStamp() {
         tally ^= 0x21;
-        return new Date();
+        return new Date(readClock("takeStamp"));
     }
 
     Date stampNow() {
         tally ^= 0x30;
-        return new Date();
+        return new Date(readClock("stampNow"));
     }
 
     Date peekDate() {
         tally ^= 0x0c;
-        return new Date();
+        return new Date(readClock("peekDate"));
     }
 
     /**
@@ -189,8 +215,8 @@
     }
 
     /**
-     * 0x64 is the largest constant in this class. As with every instance method, its effect is
-     * undone by a second call.
+     * 0x64 is the largest constant folded into tally. As with every method that folds one in, a
+     * second call undoes its effect on tally.
      */
     void spinOnce() {
         tally ^= 0x64;
@@ -235,6 +261,88 @@
     }
 
     /**
+     * Takes two readings for the named probe and prints the verdict on exactly that pair.
+     */
+    private void compareReadings(String reader) {
+        long t = readClock(reader);
+        long next = readClock(reader);
+        System.out.println(ClockStep.between(t, next).message);
+    }
+
+    /**
+     * Reads the wall clock and records the reading. Both happen under the lock, so readings enter
+     * the record in the order they are taken.
+     */
+    private synchronized long readClock(String reader) {
+        long now = System.currentTimeMillis();
+        noteReading(reader, now);
+        return now;
+    }
+
+    /**
+     * Adds one reading and compares it with the one before it, whichever method took that one. The
+     * first reading has no predecessor, so it counts as no step.
+     */
+    synchronized void noteReading(String reader, long now) {
+        if (readings == 0) {
+            firstReading = now;
+        } else {
+            ClockStep step = ClockStep.between(lastReading, now);
+            stepCounts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                if (setbacks.size() == MAX_SETBACKS) {
+                    setbacks.removeFirst();
+                }
+                setbacks.addLast(new Setback(lastReader, reader, lastReading - now));
+                largestSetback = Math.max(largestSetback, lastReading - now);
+            }
+        }
+        readings++;
+        lastReading = now;
+        lastReader = reader;
+    }
+
+    /**
+     * Prints how the wall clock moved over all recorded readings, then the latest setbacks, oldest
+     * first.
+     */
+    synchronized void reportClock() {
+        if (readings == 0) {
+            System.out.println("No clock readings yet");
+            return;
+        }
+        int wentBack = stepCounts[ClockStep.BACKWARD.ordinal()];
+        System.out.println("Clock readings: " + readings);
+        System.out.println("Moved forward: " + stepCounts[ClockStep.FORWARD.ordinal()]);
+        System.out.println("Stood still: " + stepCounts[ClockStep.STILL.ordinal()]);
+        System.out.println("Went back: " + wentBack);
+        System.out.println("Net change: " + (lastReading - firstReading) + " ms");
+        if (wentBack > 0) {
+            System.out.println("Largest setback: " + largestSetback + " ms");
+        }
+        if (wentBack > setbacks.size()) {
+            System.out.println("Earlier setbacks not listed: " + (wentBack - setbacks.size()));
+        }
+        for (Setback setback : setbacks) {
+            System.out.println("Went back " + setback.millis + " ms between " + setback.before
+                    + " and " + setback.after);
+        }
+    }
+
+    /**
+     * Empties the record, so the next reading opens a new one. Leaves tally as it is.
+     */
+    synchronized void resetClock() {
+        Arrays.fill(stepCounts, 0);
+        setbacks.clear();
+        readings = 0;
+        firstReading = 0;
+        lastReading = 0;
+        lastReader = null;
+        largestSetback = 0;
+    }
+
+    /**
      * Static and stateless: it ignores args and prints "Hello" whether or not an instance exists.
      */
     public static void greetAgain(String[] args) {
